The dialog class declares three types, HEIGHTVERSION, NOVERSION and ABOUT, but it can only be created with a yes/no update flag, so the about-us form cannot be shown at all. Let callers create the dialog with any of these types. The about form should show the title, the message and the single confirm text, without the version hint or the two-button row. Existing boolean callers must get what they get today. If an about dialog is later told whether an update exists, it should switch to that layout, hint included, unless the caller has hidden the hint.

The class publishes three type constants: HEIGHTVERSION is 0, NOVERSION is 1 and ABOUT is 2, the last commented as the about-us case. The constructor, however, takes a boolean, and so does setIsUpdata. Two of the three declared types therefore map onto true and false, and the third has no way in. Passing ABOUT as the second argument does not even compile, because an int is not a boolean.

Neither existing layout can stand in for it. The update layout shows the yes and no row and puts the me_updata_yes text in the hint. The up-to-date layout hides the message, which is the one thing an about box needs for its content, and fills the hint with me_no_version. A caller could build the up-to-date form and then repair it through getmTextViewMessage and setHint, but that spreads knowledge of the layout into every caller and leaves the declared constant meaningless.

The natural entry point is a second constructor taking the type as an int, with the boolean one delegating to it. True becomes HEIGHTVERSION and false becomes NOVERSION. AppUpdateManager creates the dialog once with isAutoCheck and once with a literal false, and both calls still resolve to the boolean constructor, since Java does not convert a boolean to an int. I prefer this to a setter that turns an existing dialog into an about box, because what a dialog is for is known when it is created, and one more mutable switch would add transitions nobody needs.

At present setIsUpdata and initButtonLayout carry the same steps, which the comment on the latter admits. Adding a third form to a pair of copies would invite them to drift apart, so initButtonLayout takes the type and becomes the single place that arranges the views, and setIsUpdata only translates its flag. The steps for the two existing types stay as they are, in the same order.

For ABOUT the method hides the button row and the hint, makes the message visible and shows the confirm text. The confirm click already dismisses the dialog regardless of compel_update, so an about box can always be closed from there, even when a stored is_compel_update of 1 hides the close icon. The forced-update condition itself is not touched. The remark that the confirm text is visible only in the up-to-date layout stops being true, so it has to mention the about layout too, and the class description needs the third form as well.

The subtle case is an about dialog that later receives setIsUpdata. Neither existing branch touches the hint's visibility; they only set its text and, in the up-to-date case, its gravity. If the about form hides the hint and nothing brings it back, setIsUpdata(false) would leave a dialog with no message and no hint, just a title and a confirm text. So the class has to remember that it is leaving the about form and make the hint visible again.

Restoring it blindly would be wrong, though. The setHint method hides the hint at the caller's request, and today a later setIsUpdata leaves it hidden. I keep that by recording the request in a boolean and restoring the hint only when the dialog was in the about form and the caller has not asked for it to be hidden. I also avoid forcing the hint visible in the ordinary forms, because their initial visibility comes from the inflated layout and should stay whatever it is.

Two inputs show the effect. With false as the second argument, the present code hides the row and the message, centres the me_no_version hint and shows the confirm text; under the new code false becomes 1, which is not ABOUT and not HEIGHTVERSION, so it reaches the same steps. With ABOUT, which is 2, there is no valid call today; afterwards the row and hint are gone while the message and confirm text are visible. If setIsUpdata(true) follows, the hint and row appear and the confirm text goes away.

There are limits I accept. An int outside the three constants lands in the up-to-date layout, the mildest fallback, and the constructor comment says so. Switching an ordinary dialog from false to true still does not bring its message back, as now; that is a separate question and changing it could surprise a caller. Title and message content remain the caller's job through the existing setters.

A test should pin the visibility of the row, message, hint and confirm text for each of the three types, and check that the boolean constructor matches HEIGHTVERSION and NOVERSION. It should then take an about dialog through setIsUpdata with both values and expect the hint back, and repeat that after setHint, expecting the hint to stay hidden. Clicking the confirm text in the about form with compel_update at 1 should still dismiss it.

@@ -2,7 +2,9 @@
  * Version update dialog from me_dialog_updata with a title, message, hint, a yes and no button row
  * and a single confirm text. The isUpdata flag picks the update layout (row shown, confirm hidden)
  * or the up-to-date layout (row and message hidden, hint centred, confirm shown), and setIsUpdata
- * can switch it later. A stored is_compel_update of 1 hides the close icon so the dialog cannot be
+ * can switch it later. Creating the dialog with the ABOUT type picks the about layout instead (row
+ * and hint hidden, message and confirm shown).
+ * A stored is_compel_update of 1 hides the close icon so the dialog cannot be
  * closed from there. The yes and no actions come from the caller through confirm1 and cancle.
  */
 package com.zendalia.husngshi.ui.view.dialog;
@@ -25,7 +27,7 @@
     public static final int HEIGHTVERSION = 0;
     /** 已经是最新版本*/
     public static final int NOVERSION = 1;
-    /** 关于我们*/
+    /** 关于我们，只显示标题、说明和确认*/
     public static final int ABOUT = 2;
 
     private ImageView mClose;
@@ -41,8 +43,22 @@
      * checks it again before the close icon dismisses.
      */
     private int compel_update;
+    /** 当前显示的类型*/
+    private int mType = HEIGHTVERSION;
+    /** 调用者是否通过setHint隐藏了提示语*/
+    private boolean mHintHidden;
 
     public UpdataDialog(Context context, boolean isUpdata) {
+        this(context, isUpdata ? HEIGHTVERSION : NOVERSION);
+    }
+
+    /**
+     * 根据类型创建对话框
+     * 
+     * @param type
+     *          HEIGHTVERSION、NOVERSION或ABOUT，其他值按NOVERSION处理
+     */
+    public UpdataDialog(Context context, int type) {
         super(context);
         // 获取me_dialog_updata.xml对应的View
         View v = UiUtils.inflate(R.layout.me_dialog_updata);
@@ -70,14 +86,35 @@
         }
         // Runs only after all views are found, since it touches the button row, hint, message and
         // confirm views.
-        initButtonLayout(isUpdata);
+        initButtonLayout(type);
         v.setMinimumWidth((int) (UiUtils.getScreenWidth() * 0.7));
         setContentView(v);
     }
 
     // 根据是否是最新版本设置布局的显示
     public void setIsUpdata(boolean isUpdata) {
-        if (isUpdata) {
+        initButtonLayout(isUpdata ? HEIGHTVERSION : NOVERSION);
+    }
+
+    /**
+     * Arranges the views for a type; used for the constructor's first layout and by setIsUpdata.
+     */
+    private void initButtonLayout(int type) {
+        boolean leavingAbout = mType == ABOUT && type != ABOUT;
+        mType = type;
+        if (type == ABOUT) {
+            // 关于我们
+            mBtnLayout.setVisibility(View.GONE);
+            mMessage.setVisibility(View.VISIBLE);
+            mHint.setVisibility(View.GONE);
+            mConfirm.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The about layout hid the hint; bring it back unless the caller hid it through setHint.
+        if (leavingAbout && !mHintHidden) {
+            mHint.setVisibility(View.VISIBLE);
+        }
+        if (type == HEIGHTVERSION) {
             // 不是最新版本
             mBtnLayout.setVisibility(View.VISIBLE);
             mHint.setText(ResourceUtils.getString(R.string.me_updata_yes));
@@ -95,27 +132,6 @@
     }
 
     /**
-     * Same steps as setIsUpdata, used for the constructor's first layout.
-     */
-    private void initButtonLayout(boolean isUpdata) {
-        if (isUpdata) {
-            // 不是最新版本
-            mBtnLayout.setVisibility(View.VISIBLE);
-            mHint.setText(ResourceUtils.getString(R.string.me_updata_yes));
-            // 更新提示语
-            mConfirm.setVisibility(View.GONE);
-
-        } else {
-            // 是最新版本
-            mBtnLayout.setVisibility(View.GONE);
-            mMessage.setVisibility(View.GONE);
-            mHint.setText(ResourceUtils.getString(R.string.me_no_version));
-            mHint.setGravity(Gravity.CENTER_HORIZONTAL);
-            mConfirm.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
      * 更首页升级说明的标题
      * 
      * @param title
@@ -159,6 +175,7 @@
      * 隐藏HINT
      */
     public void setHint() {
+        mHintHidden = true;
         if (mHint != null) {
             mHint.setVisibility(View.GONE);
         }
@@ -223,7 +240,8 @@
         if (v.getId() == R.id.iv_dilog_close && compel_update != 1) {
             dismiss();
         }
-        // tv_ok dismisses even under a forced update; it is visible only in the up-to-date layout.
+        // tv_ok dismisses even under a forced update; it is visible only in the up-to-date and
+        // about layouts.
         if (v.getId() == R.id.tv_ok) {
             dismiss();
         }
